The tests exercise the activity at launch and across a pause and resume, but nothing checks the rest of its life. Nothing verifies that the connectivity receiver is released when the activity is paused or destroyed. Nothing catches a receiver registered twice after a resume. Nothing covers what the screen shows after a configuration change or after an offline launch regains the network. These are common lifecycle mistakes: a leaked receiver that keeps a dead activity alive, or a screen that falls out of step with the network after rotation. The suite should pin them down without loosening any existing check.

Today the lifecycle coverage amounts to one stretch of connectivityBroadcastsReachTheScreenWhileResumed. It calls controller.pause(), clears the network, broadcasts, checks that the WebView is still VISIBLE, then resumes and broadcasts again to get the offline screen. That shows the screen ignores broadcasts while paused. It says nothing about how the activity achieves this, how many receivers it holds, or what happens after stop, destroy or recreation. The activity is built with Robolectric.buildActivity(...).setup() and never goes any further than pause and resume.

The weakness is that the visibility checks cannot tell a correct activity from a leaky one. Suppose the activity registers a receiver in onResume but never unregisters it in onPause. After start(true) it holds one receiver. After pause and resume it holds two. Both set the same offline state on the same views, so the final assertOffline() still passes. Only one behaviour is visible in the present lines, the WebView staying VISIBLE while paused. Even that could come from a receiver that checks a resumed flag and stays registered forever. Counting the receivers is what separates these cases.

Robolectric already tracks registrations, and the file reaches the application shadow through shadowOf(RuntimeEnvironment.getApplication()), which it uses for checkActivities(true). The same shadow answers getReceiversForIntent with a list of BroadcastReceiver. I can ask it how many receivers would get a CONNECTIVITY_ACTION intent and put that behind a small static helper next to broadcastConnectivity. That means importing ShadowApplication for the local variable. The alternative is to infer the count from the NetworkChange log lines that the existing test already reads. That would depend on how many lines the receiver writes per broadcast, which these tests have no business fixing, so I prefer the direct count.

With the helper in place, the existing connectivity test can be sharpened where it already stands. Right after start(true), exactly one receiver is expected. Right after controller.pause(), none. Right after controller.resume(), exactly one again. Take the leaky activity from above. Today the test passes with counts of 1, 1 and 2. Under the new checks it fails at the pause assertion, which expects 0. The comment before the pause currently explains the unchanged WebView only by broadcasts not reaching the screen. It becomes false by omission once the test states the cause, so I reword it to say the receiver is released while paused.

The second gap is destruction. A receiver still registered after onDestroy keeps the activity and its view tree reachable, and it would act on views that no longer belong to anything. A new test runs start(true), visits PAGE, then drives controller.pause().stop().destroy(). It asserts activity.isDestroyed() and a receiver count of 0. Then it clears the network and broadcasts, and checks that nothing throws and the dead WebView is still VISIBLE. broadcastConnectivity sends through the activity itself. That should still work on a destroyed activity under Robolectric, and if it does not I will switch the send to the application context, but the helper stays as it is for now.

The third gap is recreation, which is what a rotation or a dark-mode switch does. ActivityController.recreate() destroys the old instance and builds a new one in the same controller. The field activity would then still point at the dead instance and every helper would read its views. So I add a recreate helper that captures the old instance, calls controller.recreate(), reassigns activity from controller.get(), and returns the old instance so a test can check it was torn down. I keep it as a helper rather than inlining the three lines, because two tests need the same swap and forgetting the reassignment would quietly test the wrong object.

For the online case, I start online, visit PAGE and recreate. The old instance must report isDestroyed(), and the new instance must show the same screen as a fresh online launch. The launch test already spells that screen out as six assertions: placeholder, splash, no-internet and technical-error views GONE, WebView VISIBLE, background primary. I lift those six into an assertOnline helper beside assertOffline. launchOnlineShowsPortal then calls it, and its checks are unchanged in number and value. The URL, settings, status bar colour and night mode assertions stay inline there because they concern launch only. After recreation there must be exactly one receiver, not one left over plus one new. A broadcast with no network must turn the new instance offline while the old instance's WebView stays VISIBLE. That last check is what proves the old receiver is gone and not merely outnumbered.

I deliberately do not assert which URL the recreated WebView loaded. Nothing in these tests shows whether the activity saves WebView state across recreation, and the shadow WebView only records loadUrl calls. Asserting PORTAL or PAGE there would pin an implementation choice rather than a requirement, and the screen state is the part a user sees.

The offline side needs two cases. First, an activity launched offline must still be listening: launchOfflineShowsNoInternet gains a receiver count of 1, so an activity that only registers once a page loads would fail. Second, nothing today checks what happens when an offline launch regains the network. The existing reconnect check relies on visit(PAGE) having been called first, so it proves the current page is reloaded, but not what happens when no page has ever been in view. A new test launches offline, installs a connected network and broadcasts. It expects the WebView VISIBLE, the no-internet view GONE, and PORTAL as the last loaded URL. If the activity launched offline had already called loadUrl with PORTAL, the last URL would be PORTAL either way, and the expectation is still the right one.

For that I need a connected NetworkInfo. The existing test builds a CONNECTING one inline through ShadowNetworkInfo.newInstance to make a point about isConnectedOrConnecting, and that stays as it is. For the new cases I add a connected() helper that builds the same kind of info with DetailedState.CONNECTED and State.CONNECTED on TYPE_WIFI. That keeps the new tests from repeating a five-argument call and makes their intent plain.

Recreation while offline is the mirror case. start(false), recreate, and the new instance must still show the offline screen through assertOffline(), with one receiver. A connected broadcast must then bring up the WebView and load PORTAL. Recreation starts with no current page, just like an offline launch, and whatever the activity does with saved state, an offline session never had a page to restore.

I also want a guard against stacking under repetition, since a single pause and resume hides an off-by-one that only shows later. A short loop pauses and resumes three times, asserting 0 and then 1 each round. It finishes with a disconnect broadcast that must still give assertOffline(). Here the present lines cannot help at all: an activity that adds one receiver per resume would reach four receivers and still pass every visibility check.

I avoid stop and restart as a separate path. ActivityController.restart() can run the start step itself on newer API levels, so chaining start() after it risks a double start that proves nothing about the app. Pause followed by destroy, and recreate, cover the registrations that matter without depending on that detail. The class comment at the top lists what the tests drive the activity through and what they check. I extend it to mention pause, recreation and destroy, the receiver count, and the recreate helper, so it stays true.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that drive MainActivity through launch, connectivity broadcasts,
- * pull-to-refresh, page events and file upload, then check which views show and what the WebView
- * loaded. start builds the activity, optionally with no network, and the helpers read view
+ * Robolectric tests that drive MainActivity through launch, connectivity broadcasts, pause,
+ * recreation and destroy, pull-to-refresh, page events and file upload, then check which views
+ * show, what the WebView loaded and how many connectivity receivers are registered. start builds
+ * the activity, optionally with no network, recreate swaps in a fresh instance as a configuration
+ * change would, and the helpers read view
  * visibility, background colour and the WebView's installed clients. visit and showFileChooser
  * call those clients directly instead of loading real pages, so each test controls the order of
  * events. picked records what the activity hands back to the page's file callback.
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWebView;
@@ -92,6 +95,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts the receivers registered for the connectivity broadcast, so tests can show that the
+     * activity holds exactly one while resumed and none while paused or destroyed.
+     */
+    private static int connectivityReceivers() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        return application.getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size();
+    }
+
+    /**
+     * A Wi-Fi network that is fully connected, for tests that bring the network back.
+     */
+    private static NetworkInfo connected() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Recreates the activity as a configuration change would and points activity at the new
+     * instance. The old instance is returned so a test can check it was destroyed and no longer
+     * reacts to broadcasts.
+     */
+    private MainActivity recreate() {
+        MainActivity old = activity;
+        controller.recreate();
+        activity = controller.get();
+        return old;
+    }
+
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -130,6 +162,17 @@
         assertEquals(activity.getColor(R.color.white), background());
         assertEquals(View.GONE, visibility(R.id.webView));
         assertReadable(R.id.noInternetView);
+    }
+
+    private void assertOnline() {
+        // The online screen shows only the WebView on the primary background, with the
+        // placeholder, splash and both message overlays hidden.
+        assertEquals(View.GONE, visibility(R.id.placeholder));
+        assertEquals(View.GONE, visibility(R.id.splashImage));
+        assertEquals(View.GONE, visibility(R.id.noInternetView));
+        assertEquals(View.GONE, visibility(R.id.technicalErrorView));
+        assertEquals(View.VISIBLE, visibility(R.id.webView));
+        assertEquals(activity.getColor(R.color.primary), background());
     }
 
     private boolean showFileChooser() {
@@ -156,12 +199,7 @@
     @Test
     public void launchOnlineShowsPortal() {
         start(true);
-        assertEquals(View.GONE, visibility(R.id.placeholder));
-        assertEquals(View.GONE, visibility(R.id.splashImage));
-        assertEquals(View.GONE, visibility(R.id.noInternetView));
-        assertEquals(View.GONE, visibility(R.id.technicalErrorView));
-        assertEquals(View.VISIBLE, visibility(R.id.webView));
-        assertEquals(activity.getColor(R.color.primary), background());
+        assertOnline();
         assertEquals(PORTAL, webView().getLastLoadedUrl());
         WebSettings settings = ((WebView) activity.findViewById(R.id.webView)).getSettings();
         assertTrue(settings.getJavaScriptEnabled());
@@ -181,11 +219,27 @@
         assertOffline();
         assertEquals(View.GONE, visibility(R.id.placeholder));
         assertEquals(View.GONE, visibility(R.id.splashImage));
+        // An activity launched offline must already be listening so it can notice the network.
+        assertEquals(1, connectivityReceivers());
+    }
+
+    @Test
+    public void offlineLaunchLoadsPortalOnceConnected() {
+        start(false);
+        // Nothing has been in view yet, so reconnecting has no current page to reload and must
+        // fall back to the portal.
+        setNetwork(connected());
+        broadcastConnectivity();
+        assertEquals(View.VISIBLE, visibility(R.id.webView));
+        assertEquals(View.GONE, visibility(R.id.noInternetView));
+        assertEquals(PORTAL, webView().getLastLoadedUrl());
     }
 
     @Test
     public void connectivityBroadcastsReachTheScreenWhileResumed() {
         start(true);
+        // Exactly one receiver listens while resumed, so each broadcast is handled once.
+        assertEquals(1, connectivityReceivers());
         visit(PAGE);
         setNetwork(null);
         broadcastConnectivity();
@@ -203,17 +257,66 @@
         List<ShadowLog.LogItem> told = ShadowLog.getLogsForTag("NetworkChange");
         assertTrue(told.get(told.size() - 1).msg.endsWith(": Connected"));
 
-        // While paused, losing the network leaves the WebView showing, so broadcasts then do not
-        // reach the screen.
+        // While paused the receiver is released, so losing the network leaves the WebView
+        // showing because broadcasts then do not reach the screen.
         controller.pause();
+        assertEquals(0, connectivityReceivers());
         setNetwork(null);
         broadcastConnectivity();
         assertEquals(View.VISIBLE, visibility(R.id.webView));
 
         controller.resume();
+        // Resuming registers the receiver again without keeping a second one around.
+        assertEquals(1, connectivityReceivers());
         // A new broadcast after resume is needed before the offline screen appears.
         broadcastConnectivity();
         assertOffline();
+    }
+
+    @Test
+    public void repeatedPauseAndResumeNeverStacksReceivers() {
+        start(true);
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertEquals(0, connectivityReceivers());
+            controller.resume();
+            assertEquals(1, connectivityReceivers());
+        }
+        setNetwork(null);
+        broadcastConnectivity();
+        assertOffline();
+    }
+
+    @Test
+    public void recreationKeepsOneReceiverAndTheOnlineScreen() {
+        start(true);
+        visit(PAGE);
+        MainActivity old = recreate();
+        assertTrue(old.isDestroyed());
+        // The new instance shows the same screen as a fresh online launch.
+        assertOnline();
+        assertEquals(1, connectivityReceivers());
+
+        // Only the new instance hears the broadcast, so the old WebView keeps showing.
+        setNetwork(null);
+        broadcastConnectivity();
+        assertOffline();
+        assertEquals(View.VISIBLE, old.findViewById(R.id.webView).getVisibility());
+    }
+
+    @Test
+    public void recreationWhileOfflineKeepsNoInternetScreen() {
+        start(false);
+        recreate();
+        assertOffline();
+        assertEquals(1, connectivityReceivers());
+
+        // No page was ever in view, so reconnecting loads the portal.
+        setNetwork(connected());
+        broadcastConnectivity();
+        assertEquals(View.VISIBLE, visibility(R.id.webView));
+        assertEquals(View.GONE, visibility(R.id.noInternetView));
+        assertEquals(PORTAL, webView().getLastLoadedUrl());
     }
 
     @Test
@@ -293,4 +396,19 @@
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://late")));
         assertTrue(picked.isEmpty());
     }
+
+    @Test
+    public void destroyReleasesReceiverAndIgnoresLateBroadcasts() {
+        start(true);
+        visit(PAGE);
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+        // A receiver left registered would keep the destroyed activity and its views alive.
+        assertEquals(0, connectivityReceivers());
+
+        // A broadcast after destroy must neither throw nor reach the dead activity's views.
+        setNetwork(null);
+        broadcastConnectivity();
+        assertEquals(View.VISIBLE, visibility(R.id.webView));
+    }
 }
